Every request made through the API client waits up to 30 seconds to connect and 30 seconds to read, and nothing lets the app change that. A quick, fire-and-forget report and a slow order creation get the same limits, and an app on a poor network cannot shorten or lengthen them. Please make the timeouts configurable: a default that applies to every connection the client opens, including the task classes that reuse it, and a way to give one post call its own limits. Invalid values should be rejected when they are set, not when a request later fails.

Right now openConnection hard-codes both limits with setConnectTimeout(30000) and setReadTimeout(30000), and its doc comment promises exactly that. post calls openConnection(url, "POST") from its worker thread. PostRequestTask and SignedPostTask call openConnection(url, "POST") the same way, so all three request paths share the same fixed pair of 30-second limits. The only knob the class offers callers is the static token field. Nothing about timing can be tuned.

This matters because the requests are not alike. The same post method sends event reports, login, order creation and reward requests. A failed background event report can be dropped after a few seconds. A slow order creation may deserve longer than 30 seconds before the app gives up and shows an error. When a limit runs out, the exception lands in the catch block and reaches onError through ErrorNotifier. So the timeout directly decides when the user sees a failure.

I want two levels of control. One is a process-wide default that every connection the client opens picks up, including the two task classes. The other is a per-request override on post. The default lives in two private static volatile int fields, connectTimeoutMillis and readTimeoutMillis. Both start at a DEFAULT_TIMEOUT_MILLIS constant of 30000, so nothing changes for an app that never touches them. They are volatile because callers write them on whatever thread they like, while reads happen on request threads or at post time.

The default is changed through setTimeouts(connectMillis, readMillis), not through public fields. The setter can then reject bad values at the moment they are set. HttpURLConnection throws IllegalArgumentException for a negative timeout, and it treats 0 as waiting forever. A background thread that never finishes would never call either callback, so I reject anything zero or below with IllegalArgumentException, and both defaults stay as they were. For example, setTimeouts(0, 5000) throws and leaves 30000/30000 in place. Small getters expose the current values, and resetTimeouts restores both to 30000, which keeps tests from leaking state into each other.

The two volatile writes in setTimeouts are not one atomic step. A request opened at exactly that moment could see the new connect value with the old read value. Each value on its own is still valid and positive, so the worst case is one request with a mixed pair. I accept that rather than adding locking around a setting that is changed rarely.

For openConnection, the existing two-argument signature has to stay, because the task classes call it. It becomes a one-line delegation to a new four-argument openConnection(addr, method, connectMillis, readMillis), passing the current defaults. The new overload keeps the old body: it builds the URL, opens the connection, enables input and output and disables caches. It still prints and returns null on a malformed address. The only difference is that each timeout is the given value when positive, and the matching default otherwise.

I let zero or below mean "use the default" in the explicit overloads instead of throwing. That gives callers a cheap way to override only one of the two limits. It also means an explicit 0 can never slip through to HttpURLConnection as an infinite wait. This differs from the HttpURLConnection meaning of 0, so the doc comment states it plainly.

For post, the same reasoning applies. The three-argument post must keep compiling for the reward request, the event report in KPHttpMgr and the other callers. It becomes post(url, params, 0, 0, callback), and the real work moves into a five-argument overload that takes connectMillis and readMillis before the callback. Putting the ints before the callback keeps the two overloads clearly distinct. An anonymous ApiCallback passed as the third argument can only match the old signature.

One question is when the defaults are read for a post. If I passed the raw arguments into the worker and resolved them inside openConnection, a setTimeouts call made right after post returns could still change that request. The outcome would then depend on thread scheduling. Instead, the five-argument post resolves both values into final locals, connectTimeout and readTimeout, on the calling thread before the Thread is created. The anonymous Runnable captures those, and the openConnection call inside run passes them on. The locals are declared final explicitly, because the file uses the diamond operator but nothing newer, and capture by an anonymous class needs final there.

Concrete values make this clear. Under the present lines, post(url, params, cb) and any task request always get 30000 ms to connect and 30000 ms to read. With the new lines, after setTimeouts(10000, 15000), post(url, params, cb) opens with 10000/15000, and so do PostRequestTask and SignedPostTask. post(url, params, 5000, 0, cb) opens with 5000/15000, because the read value falls back. If setTimeouts(20000, 20000) runs right after that post returns, the request already started still uses 5000/15000.

Nothing else in the request changes. The signed parameters, the body, the headers, the redirect handling and the success and failure JSON all stay as they are. Timeouts are not part of the signed map, so the signature input is unaffected. When a limit runs out, getOutputStream, getResponseCode or the readLine loop throws a SocketTimeoutException. The existing catch block already routes that to onError on the UI thread, and that path is unchanged. I only extend its comment and the post doc so that callers know a timeout arrives there, and not as the F-100 JSON.

The class header comment says openConnection supplies the connection. I extend it to state the 30-second default and the two ways to change it, and I rewrite the openConnection doc, which would otherwise still claim fixed 30-second limits. Those are the only comments my change would make false.

The tests should pin down several points. The defaults are 30000 each before any call and after resetTimeouts. setTimeouts with zero or a negative value in either position throws and leaves both getters unchanged. openConnection(addr, method) returns a connection whose getConnectTimeout and getReadTimeout equal the configured defaults. The four-argument overload uses positive values as given and falls back for zero and negative ones. A malformed address still yields null from both overloads. For post, a test against a local server that never answers, with a short read timeout, should observe onError with a SocketTimeoutException well before 30 seconds.

@@ -5,7 +5,9 @@
  * blanks nulls with fillNullWithEmpty and signs the joined key=value text before turning the map
  * into JSON. openConnection and getToken supply the connection and the bearer token, and
  * SignedPostTask reuses all four helpers. The static token field is shared state that getToken
- * prefers over the logged-in user's token.
+ * prefers over the logged-in user's token. Connect and read timeouts default to 30 seconds each;
+ * setTimeouts changes them for every connection opened afterwards, and the post overload that
+ * takes timeout values changes them for a single request.
  */
 package lanvilor;
 
@@ -39,18 +41,76 @@
     public static String token = "";
 
     /**
-     * Sets 30-second connect and read timeouts and enables output for a request body; no network
-     * traffic happens yet. A malformed address or I/O failure is printed and the method returns
-     * null.
+     * Timeout used for both connect and read until setTimeouts changes it, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Current default timeouts in milliseconds, always positive. Volatile because callers may
+     * change them on any thread while request threads read them.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the default connect and read timeouts, in milliseconds, for connections opened
+     * afterwards, including those of PostRequestTask and SignedPostTask. Both values must be
+     * positive, because HttpURLConnection treats 0 as waiting forever; otherwise an
+     * IllegalArgumentException is thrown and the defaults stay as they were. The two values are
+     * stored one after the other, so a connection opened at that moment may see one old and one
+     * new value.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores both default timeouts to 30 seconds.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Current default connect timeout in milliseconds.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Current default read timeout in milliseconds.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Uses the current default connect and read timeouts, 30 seconds each unless setTimeouts
+     * changed them, and enables output for a request body; no network traffic happens yet. A
+     * malformed address or I/O failure is printed and the method returns null.
      */
     public static HttpURLConnection openConnection(String addr, String method) {
+        return openConnection(addr, method, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like openConnection(addr, method) but with explicit timeouts in milliseconds. A value of
+     * zero or less falls back to the matching default instead of meaning "no timeout".
+     */
+    public static HttpURLConnection openConnection(String addr, String method, int connectMillis, int readMillis) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(addr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectMillis > 0 ? connectMillis : connectTimeoutMillis);
+            conn.setReadTimeout(readMillis > 0 ? readMillis : readTimeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -77,9 +137,22 @@
     /**
      * Returns at once, and each call runs on its own thread, so responses may arrive in any order.
      * params is copied into a new map and is not modified. Its keys must be non-null because
-     * TreeMap rejects null keys.
+     * TreeMap rejects null keys. The default timeouts in force at the time of the call apply.
      */
     public static void post(final String url, final Map<String, Object> params, final ApiCallback callback) {
+        post(url, params, 0, 0, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback) but with per-request connect and read timeouts in
+     * milliseconds. A value of zero or less uses the matching default. Defaults are read here on
+     * the calling thread, so a later setTimeouts call does not affect a request already started.
+     * A timeout reaches callback.onError as a java.net.SocketTimeoutException.
+     */
+    public static void post(final String url, final Map<String, Object> params, int connectMillis, int readMillis,
+                            final ApiCallback callback) {
+        final int connectTimeout = connectMillis > 0 ? connectMillis : connectTimeoutMillis;
+        final int readTimeout = readMillis > 0 ? readMillis : readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +308,7 @@
                 KPCombineLog.i(body);
                 HttpURLConnection conn = null;
                 try {
-                    conn = openConnection(url, "POST");
+                    conn = openConnection(url, "POST", connectTimeout, readTimeout);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     conn.setRequestProperty("Accept", "application/json");//期望返回的数据类型
                     // Because redirects are not followed, a 301 or 302 comes back as its own code.
@@ -285,8 +358,9 @@
                         KPCombineLog.i("网络加载失败了");
                     }
                     e.printStackTrace();
-                    // Exceptions, including a null connection from openConnection, reach onError
-                    // on the UI thread.
+                    // Exceptions, including a null connection from openConnection and a
+                    // SocketTimeoutException when the connect or read timeout chosen for this
+                    // request runs out, reach onError on the UI thread.
                     KPUIUtil.getActivity().runOnUiThread(new ErrorNotifier(callback, e));
                 } finally {
                     if (conn != null) {
